Each cube menu entry field repeats the same construction, including a trailing `false` that never varies. Adding an entry means copying that whole line and remembering the fixed flag, and a slip there would go unnoticed among the other twenty-eight fields. Make the construction of a menu item live in one place so that each field states only what differs: its key and its action. Every field must still hold the same key, action and flag as today.

Every static field in MenuItems builds its value the same way: `new X.a_2(key, CubeMenuAction.NAME, false)`. Only the int key and the action differ between the twenty-nine lines. The third argument is `false` everywhere, and the file header confirms it: each action is paired with a fixed int and false. That flag is pure boilerplate. Because it is copied into each line, the file does not say that it must be false. A new entry could carry `true` and nothing would flag it as odd.

I want the fixed part of the construction written once. A private static factory taking the key and the action and returning `new X.a_2(key, action, false)` does that. Each field then reads `item(key, CubeMenuAction.NAME)`. The constant flag sits in one line, next to a comment saying why it is always false. I considered a shared constant for `false`, but that still leaves the full constructor call in each field and only renames the noise. Deriving the keys is not an option either. The comments say the ints are fixed and unique and that the fields are declared in a different order from the action indices, so each field still has to spell out its own.

The factory stays private, so the public surface is unchanged. The fields keep their names, their type X.a_2 and their modifiers. Both menus keep passing `MenuItems.PRINT_3D`, `MenuItems.DONE` and the rest exactly as now and receive an X.a_2 of the same key and action. Nothing that reads the object can tell the difference. The factory's parameter type is CubeMenuAction. The constants are probably declared with that type; if any were declared more narrowly, they would still be accepted, since the factory only passes them on. Calling a static method from static field initializers is safe here because the method reads no static state, so declaring it at the end of the class does no harm. I put it after the last field so the javadoc that opens the field list stays attached to START_OVER.

Take START_OVER. Today it is `new X.a_2(769948841, CubeMenuAction.START_OVER, false)`. Afterwards it is `item(769948841, CubeMenuAction.START_OVER)`, which evaluates the same constructor with the same three values. WELD becomes `item(86049824, CubeMenuAction.WELD)`, which also yields the same object as before, so the remark that it wraps the action served by the default branch remains true.

The comments stay accurate. The header still describes the pairing with an int and false. The note that a new entry needs a field with an unused int still holds. The remark about DONE, UNDO, REDO and EXPORT drawing icons still describes what those fields wrap. None of them needs mending. I copy the ints across carefully, keeping every sign, because a changed key would silently re-key a composable.

A test should check that every field's X.a_2 still carries the expected key and action with the flag false. It should also check that the twenty-nine keys stay distinct, which is the invariant the javadoc asks maintainers to keep by hand. Spot-checking START_OVER, WELD and SAVE_GLTF against their literal ints would catch a mistyped key.

@@ -11,40 +11,48 @@
      * All twenty-nine CubeMenuAction constants appear here exactly once, and no two fields share
      * an int. A new menu entry needs a matching field with an int not already in use.
      */
-    public static final X.a_2 START_OVER = new X.a_2(769948841, CubeMenuAction.START_OVER, false);
-    public static final X.a_2 FIT_TO_1_M = new X.a_2(-750819630, CubeMenuAction.FIT_TO_1_M, false);
-    public static final X.a_2 EXTRUDE = new X.a_2(1949503799, CubeMenuAction.EXTRUDE, false);
-    public static final X.a_2 INSET = new X.a_2(428735328, CubeMenuAction.INSET, false);
-    public static final X.a_2 BEVEL = new X.a_2(1849525631, CubeMenuAction.BEVEL, false);
-    public static final X.a_2 SUBDIVIDE = new X.a_2(-1024651362, CubeMenuAction.SUBDIVIDE, false);
-    public static final X.a_2 DELETE = new X.a_2(396138941, CubeMenuAction.DELETE, false);
-    public static final X.a_2 FLIP = new X.a_2(1816929244, CubeMenuAction.FLIP, false);
+    public static final X.a_2 START_OVER = item(769948841, CubeMenuAction.START_OVER);
+    public static final X.a_2 FIT_TO_1_M = item(-750819630, CubeMenuAction.FIT_TO_1_M);
+    public static final X.a_2 EXTRUDE = item(1949503799, CubeMenuAction.EXTRUDE);
+    public static final X.a_2 INSET = item(428735328, CubeMenuAction.INSET);
+    public static final X.a_2 BEVEL = item(1849525631, CubeMenuAction.BEVEL);
+    public static final X.a_2 SUBDIVIDE = item(-1024651362, CubeMenuAction.SUBDIVIDE);
+    public static final X.a_2 DELETE = item(396138941, CubeMenuAction.DELETE);
+    public static final X.a_2 FLIP = item(1816929244, CubeMenuAction.FLIP);
     /**
      * WELD wraps the action with index 28, which invoke serves from its default branch.
      */
-    public static final X.a_2 WELD = new X.a_2(86049824, CubeMenuAction.WELD, false);
-    public static final X.a_2 CENTRE = new X.a_2(-1083570167, CubeMenuAction.CENTRE, false);
-    public static final X.a_2 SELECT_ALL = new X.a_2(-1503689112, CubeMenuAction.SELECT_ALL, false);
-    public static final X.a_2 TURN_X = new X.a_2(1129837793, CubeMenuAction.TURN_X, false);
-    public static final X.a_2 TURN_Y = new X.a_2(-39782198, CubeMenuAction.TURN_Y, false);
-    public static final X.a_2 TURN_Z = new X.a_2(-459901143, CubeMenuAction.TURN_Z, false);
-    public static final X.a_2 BIGGER = new X.a_2(-880020088, CubeMenuAction.BIGGER, false);
-    public static final X.a_2 SMALLER = new X.a_2(-1300139033, CubeMenuAction.SMALLER, false);
-    public static final X.a_2 TALLER = new X.a_2(-1720257978, CubeMenuAction.TALLER, false);
-    public static final X.a_2 WIDER = new X.a_2(-2140376923, CubeMenuAction.WIDER, false);
-    public static final X.a_2 PAINT = new X.a_2(-2121341534, CubeMenuAction.PAINT, false);
+    public static final X.a_2 WELD = item(86049824, CubeMenuAction.WELD);
+    public static final X.a_2 CENTRE = item(-1083570167, CubeMenuAction.CENTRE);
+    public static final X.a_2 SELECT_ALL = item(-1503689112, CubeMenuAction.SELECT_ALL);
+    public static final X.a_2 TURN_X = item(1129837793, CubeMenuAction.TURN_X);
+    public static final X.a_2 TURN_Y = item(-39782198, CubeMenuAction.TURN_Y);
+    public static final X.a_2 TURN_Z = item(-459901143, CubeMenuAction.TURN_Z);
+    public static final X.a_2 BIGGER = item(-880020088, CubeMenuAction.BIGGER);
+    public static final X.a_2 SMALLER = item(-1300139033, CubeMenuAction.SMALLER);
+    public static final X.a_2 TALLER = item(-1720257978, CubeMenuAction.TALLER);
+    public static final X.a_2 WIDER = item(-2140376923, CubeMenuAction.WIDER);
+    public static final X.a_2 PAINT = item(-2121341534, CubeMenuAction.PAINT);
     /**
      * DONE, UNDO, REDO and EXPORT wrap the four actions that draw an icon with their label; every
      * other field wraps a text-only action.
      */
-    public static final X.a_2 DONE = new X.a_2(-599759158, CubeMenuAction.DONE, false);
-    public static final X.a_2 MODEL_3D = new X.a_2(-1131723001, CubeMenuAction.MODEL_3D, false);
-    public static final X.a_2 UNDO = new X.a_2(-1392295231, CubeMenuAction.UNDO, false);
-    public static final X.a_2 REDO = new X.a_2(-1215966974, CubeMenuAction.REDO, false);
-    public static final X.a_2 EXPORT = new X.a_2(1551550992, CubeMenuAction.EXPORT, false);
-    public static final X.a_2 PRINT_3D = new X.a_2(1421152264, CubeMenuAction.PRINT_3D, false);
-    public static final X.a_2 SAVE_COPY = new X.a_2(390738701, CubeMenuAction.SAVE_COPY, false);
-    public static final X.a_2 SHARE_GLTF = new X.a_2(-216848719, CubeMenuAction.SHARE_GLTF, false);
-    public static final X.a_2 SHARE_OBJ = new X.a_2(1280597392, CubeMenuAction.SHARE_OBJ, false);
-    public static final X.a_2 SAVE_GLTF = new X.a_2(-1516923793, CubeMenuAction.SAVE_GLTF, false);
+    public static final X.a_2 DONE = item(-599759158, CubeMenuAction.DONE);
+    public static final X.a_2 MODEL_3D = item(-1131723001, CubeMenuAction.MODEL_3D);
+    public static final X.a_2 UNDO = item(-1392295231, CubeMenuAction.UNDO);
+    public static final X.a_2 REDO = item(-1215966974, CubeMenuAction.REDO);
+    public static final X.a_2 EXPORT = item(1551550992, CubeMenuAction.EXPORT);
+    public static final X.a_2 PRINT_3D = item(1421152264, CubeMenuAction.PRINT_3D);
+    public static final X.a_2 SAVE_COPY = item(390738701, CubeMenuAction.SAVE_COPY);
+    public static final X.a_2 SHARE_GLTF = item(-216848719, CubeMenuAction.SHARE_GLTF);
+    public static final X.a_2 SHARE_OBJ = item(1280597392, CubeMenuAction.SHARE_OBJ);
+    public static final X.a_2 SAVE_GLTF = item(-1516923793, CubeMenuAction.SAVE_GLTF);
+
+    /**
+     * Wraps a cube menu action under its fixed key. No menu entry sets the flag, so it is always
+     * false.
+     */
+    private static X.a_2 item(int key, CubeMenuAction action) {
+        return new X.a_2(key, action, false);
+    }
 }
